Analytics start-up runs on a background thread, but start and stop requests go to the analytics SDK immediately. An app that initializes and then starts or stops collection can therefore reach an analytics SDK that is not initialized yet, and the outcome depends on thread timing. Requests made during start-up should take effect once it ends, whether it succeeds or fails, with the caller's latest request winning. A start may reach analytics later than today. A stop must still go out at once and still report its failure to the caller. Outside start-up, nothing should change.

The weakness is one of ordering. initializeAnalyticsSdk creates a Thread, calls thread.start() and returns, so whoever asked for initialization gets control back while analyticsSDK.initialize may not even have begun. Meanwhile startAnalyticsSdk and stopAnalyticsSdk talk to analyticsSDK straight away on the calling thread. Nothing connects the two, so a collection request issued just after initialization races the start-up thread.

This is not an exotic sequence. I know of a caller class in the program that uses both RaltatiaSdk.initialize and startDataCollection with the same context, and stopDataCollection as well. Whether the analytics SDK tolerates a start before its own initialize is something I still have to check, but this object should not depend on it. A stop that is lost that way is worse than a lost start, because it means collecting after the user said no.

Take the first example: an ordinary app process, a usable analytics key, and initialization followed at once by a start. Under the present lines the calling thread enters analyticsSDK.startDataCollection while the new thread may still be in registerAnalyticsReceiverIfNeeded. The analytics SDK can see start and then initialize, or the reverse, depending on scheduling. I want it to see initialize first and the start afterwards, every time.

Waiting for the thread inside the start call would give that order, but the call may well come from the main thread, and blocking there on SDK start-up is not acceptable. Moving start-up onto the caller's thread has the same fault, since the thread exists precisely to avoid it. So I remember the request and let the start-up thread apply it when it is done.

The INITIALIZATION_COMPLETE_ACTION broadcast looks like another candidate for the trigger. I decide against it, because its receiver is registered only when needed, as registerAnalyticsReceiverIfNeeded says by its name, and a start-up that fails would probably never send the broadcast. The end of the start-up thread's own work is a point that is always reached, through a finally, for success and for TUException alike.

What I store is small: a count of running start-ups, and the last request, which is START, STOP or null. A queue of every request is unnecessary, because only the final wish matters. The count is raised before thread.start(), so a request that follows initialization on the same thread always finds it above zero unless that start-up has already ended. I use a count and not a flag because initialization can be called twice, and the first thread to finish must not declare start-up over while the second is still running.

Start and stop deserve different treatment. A start during start-up is only recorded, since sending it early is the very thing that goes wrong. A stop is recorded and also forwarded at once, exactly as today. stopAnalyticsSdk is declared with Throws for TUException, and postponing the only call would silently take that failure away from the caller. Repeating a stop after initialize should be harmless, and it covers the case where the early one had no effect.

For the first example the new lines give this: the count is 1, startAnalyticsSdk sets the pending request to START and returns, and the thread runs analyticsSDK.initialize. It then takes START, calls startDataCollection, finds nothing further pending and lowers the count to 0. A second start made after that goes directly to the analytics SDK, as it does now.

The second example is a start and then a stop, both during start-up. Today the analytics SDK receives both, possibly before initialize. With the new lines START is recorded, then overwritten by STOP, and the stop is also sent immediately. If start-up has not yet begun applying requests, the early start never reaches analytics at all, and the last thing it receives is a stop that comes after initialize.

The handover at the end needs care. If the thread lowered the count first and applied the request afterwards, a stop arriving in between would go out directly and could be overtaken by the old start. So the count stays up while a request is being applied, and finishAnalyticsStartup loops: it takes and clears the pending value under the lock, applies it outside the lock, and looks again. A stop arriving during the application of START is picked up by the next round. No SDK call is made while the lock is held.

A failed start-up still applies the pending request. At present a TUException from initialize does not prevent a start or stop from being passed on, and I see no reason to drop either, least of all a stop. A TUException raised while applying has no caller left to receive it, so it is swallowed the way the start-up thread already swallows its own. For a held start that means such a failure no longer surfaces from the call itself, which is the price of not blocking.

The completion receiver also ends in startAnalyticsSdk, and it is not a user request; it merely lets analytics follow the other SDK. If the broadcast arrives during start-up while a STOP is waiting, its start must not replace that STOP. I give startAnalyticsSdk a replacePending parameter, true by default, and the receiver passes false. Its existing isDataCollectionEnabled check stays, and it alone still decides when the broadcast comes after start-up has ended.

The process check keeps its place at the top of startAnalyticsSdk, so a start in the SDK process still does nothing and records nothing. One side effect is that a held start leaves analytics collection off a little longer, so the completion receiver may probably be registered in cases where an early start would have avoided it. The result would be a repeated start, which should be safe but is worth checking against the analytics SDK. The comments that describe starting also need to mention the waiting.

Tests should use a fake AnalyticsSDK whose initialize blocks on a latch, which probably means having SDKFactory hand out that fake. They should pin that a start during the block reaches the fake only after initialize returns, that start followed by stop leaves stop as the last call, and that a stop is also seen immediately with its TUException reaching the caller. They should repeat the first case with initialize throwing TUException, and with two overlapping start-ups. A start made with no start-up running should still arrive directly.

@@ -4,7 +4,9 @@
  * decide what version reports. Analytics start-up runs on its own thread in this order: it may
  * register a one-shot completion receiver, then it initializes the analytics SDK, then it posts a
  * resettable-id task. Start, stop and forget requests reach both sides, with the Raltatia side
- * handled before analytics. Analytics is never started in the SDK process.
+ * handled before analytics. Analytics is never started in the SDK process. A start or stop request
+ * that arrives while analytics start-up is running is remembered, and the latest one is applied at
+ * the end of that start-up.
  */
 package com.raltatia.sdk.domain
 
@@ -53,6 +55,26 @@
      */
     private var analyticsInitializationReceiverRegistered = false
 
+    /**
+     * What a caller last asked of analytics collection while analytics was still starting up.
+     */
+    private enum class AnalyticsRequest { START, STOP }
+
+    /**
+     * Guards analyticsStartupsRunning and pendingAnalyticsRequest. It is never held during a call
+     * into either SDK.
+     */
+    private val analyticsRequestLock = Any()
+    /**
+     * Counts start-up threads and not just whether one exists, because initialize can be called
+     * again before the first start-up has ended.
+     */
+    private var analyticsStartupsRunning = 0
+    /**
+     * Only the latest request is kept, since it alone decides whether analytics should collect.
+     */
+    private var pendingAnalyticsRequest: AnalyticsRequest? = null
+
     @JvmStatic
     fun initialize(context: Context, clientKey: String) {
         val applicationContext = context.applicationContext
@@ -97,6 +119,11 @@
     private fun initializeAnalyticsSdk(applicationContext: Context, analyticsApiKey: String) {
         // Only TUException is caught. If initialize throws it, setAnalyticsResettableId is skipped
         // for this start-up.
+        // The count goes up before the thread starts, so a request made right after initialize
+        // already finds the start-up running.
+        synchronized(analyticsRequestLock) {
+            analyticsStartupsRunning++
+        }
         val thread = Thread {
             try {
                 registerAnalyticsReceiverIfNeeded(applicationContext)
@@ -104,9 +131,44 @@
                 setAnalyticsResettableId(applicationContext)
             } catch (e: TUException) {
                 e.exception
+            } finally {
+                finishAnalyticsStartup(applicationContext)
             }
         }
         thread.start()
+    }
+
+    /**
+     * Applies the remembered request and then marks this start-up as ended. The start-up still
+     * counts as running while a request is applied, so a newer request is remembered and handled
+     * in the next round instead of being overtaken by the older one.
+     */
+    private fun finishAnalyticsStartup(applicationContext: Context) {
+        while (true) {
+            val request: AnalyticsRequest = synchronized(analyticsRequestLock) {
+                val next = pendingAnalyticsRequest
+                // With another start-up still running, the request is left for that one.
+                if (analyticsStartupsRunning > 1 || next == null) {
+                    analyticsStartupsRunning--
+                    return
+                }
+                pendingAnalyticsRequest = null
+                next
+            }
+            applyAnalyticsRequest(applicationContext, request)
+        }
+    }
+
+    private fun applyAnalyticsRequest(applicationContext: Context, request: AnalyticsRequest) {
+        // The caller has long returned, so a TUException is treated as it is during start-up.
+        try {
+            when (request) {
+                AnalyticsRequest.START -> analyticsSDK.startDataCollection(applicationContext)
+                AnalyticsRequest.STOP -> analyticsSDK.stopDataCollection(applicationContext)
+            }
+        } catch (e: TUException) {
+            e.exception
+        }
     }
 
     private fun registerAnalyticsReceiverIfNeeded(applicationContext: Context) {
@@ -151,7 +213,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             val thread = Thread {
                 if (isDataCollectionEnabled(context)) {
-                    startAnalyticsSdk(context)
+                    // This start is not a caller's request, so it gives way to one that is
+                    // still waiting for start-up to end.
+                    startAnalyticsSdk(context, replacePending = false)
                 }
             }
             thread.start()
@@ -172,18 +236,35 @@
 
     @Throws(TUException::class)
     private fun stopAnalyticsSdk(context: Context) {
+        // During start-up the stop is remembered and repeated afterwards. It is also sent at once,
+        // so that a TUException still reaches the caller.
+        synchronized(analyticsRequestLock) {
+            if (analyticsStartupsRunning > 0) {
+                pendingAnalyticsRequest = AnalyticsRequest.STOP
+            }
+        }
         analyticsSDK.stopDataCollection(context)
     }
 
     /**
      * This repeats the process check made in initialize, so calls from startDataCollection or from
-     * the receiver do nothing in the SDK process.
-     */
-    private fun startAnalyticsSdk(context: Context) {
-        val isSdkProcess = isSdkProcess(context.applicationContext)
-        if (!isSdkProcess) {
-            analyticsSDK.startDataCollection(context.applicationContext)
-        }
+     * the receiver do nothing in the SDK process. During analytics start-up the start is only
+     * remembered. With replacePending false, a request that is already waiting is kept.
+     */
+    private fun startAnalyticsSdk(context: Context, replacePending: Boolean = true) {
+        val applicationContext = context.applicationContext
+        if (isSdkProcess(applicationContext)) {
+            return
+        }
+        synchronized(analyticsRequestLock) {
+            if (analyticsStartupsRunning > 0) {
+                if (replacePending || pendingAnalyticsRequest == null) {
+                    pendingAnalyticsRequest = AnalyticsRequest.START
+                }
+                return
+            }
+        }
+        analyticsSDK.startDataCollection(applicationContext)
     }
 
     @JvmStatic
@@ -216,8 +297,9 @@
     @JvmStatic
     fun startDataCollection(context: Context) {
         // A SET_CONSENT task with CONSENT_GIVEN=true is sent only when the Raltatia SDK is
-        // enabled and its collection is off. Analytics collection is started either way, outside
-        // the SDK process.
+        // enabled and its collection is off. Analytics collection is requested either way, outside
+        // the SDK process. If analytics is still starting up, its collection starts when that
+        // start-up ends, unless a stop request comes first.
         val applicationContext = context.applicationContext
         // When SdkController reports the SDK disabled, no consent task is sent and only analytics
         // is started.
